Folder writes in FolderRepository can leave the server and the local store out of step. Creating a folder under a parent that is missing locally still creates it on the server, and the local mirror then fails with a NullPointerException. Update and delete behave the same way when the folder itself is missing locally. Moving a folder to another parent is sent to the server but never recorded locally. A null parent is not treated as the package root, although the rest of the repository treats it that way.

Writes should check the local folders they need before calling the server. Updates should mirror the new parent, and null ids should mean the package root everywhere.

The repository's contract is that every write goes to the server first and is mirrored into the local store only after the server answers. The three write methods follow that order. But each one does its local lookups inside the callback that runs after the server has answered, and none of them checks the result of those lookups.

In createFolder the doOnNext callback calls dataManager.folderBy(parentId) and then calls fldr.getAccount() on the result. If the parent is not in the local store, that call throws a NullPointerException. By then the server has already created the folder. The subscriber sees an NPE instead of a meaningful error, and the new folder exists remotely with no local copy.

updateFolder has the same shape. deleteFolder calls dataManager.folderBy(uuid).remove() in doOnComplete, so a folder that is missing locally is deleted on the server and the stream then fails with an NPE.

The second gap is in updateFolder itself. Its comment says outright that only the title and security level are written locally, and that parentId and isSecret go to the server only. So moving a folder through this method changes its parent on the server, while the local copy keeps pointing at the old parent until the next full fetch. Of those two gaps, the parent is the one I can close here. createFolder already shows how a folder is attached locally: setParent with the local parent, then setAccount with the parent's account. The same two calls apply to a moved folder.

There is no setter for the secret flag in reach, so isSecret stays server-only. The comment will keep saying so.

The third gap is the null id. The file header says a null folder id stands for the package root throughout, and getFolderFromDb implements that by swapping in dataManager.packageRoot().getRemoteId(). The write paths do not. createFolder with a null parentId calls dataManager.folderBy(null), which probably finds nothing and so ends in the same NPE.

The cleanest fix is to move the root-resolving lookup out of getFolderFromDb into one private helper that returns a local Folder or null. getFolderFromDb keeps its exact behaviour on top of that helper. It still evaluates eagerly when called, logs the same Timber lines, and returns Observable.error with a plain Exception("Folder not found") for an unknown id. GetFolder calls it directly, so nothing changes for that caller. The write paths use the same helper, so null means the package root everywhere in the file, as the header promises.

For the checks I add a second private helper that returns a Completable. At subscription time it resolves the id through the lookup helper. It fails with a LocalException carrying a given message when nothing is found, and completes otherwise.

Each write then becomes a chain: the checks it needs, then andThen into the API call wrapped in Observable.defer or Completable.defer, then the existing mirroring callback. With defer, the API method is not even invoked until the checks have passed. The request is therefore never built for a write that will be rejected, whether or not the API's streams are cold.

I use LocalException because the file already uses it for a client-side precondition, the version check in folders(). Callers that already distinguish it will handle these failures the same way.

I considered a simpler route: keep the current structure and add null checks inside the doOnNext callbacks. That would turn the NPE into a readable error, but the server would still have been changed. It would only make the inconsistency easier to diagnose.

A compensating call to undo the server change on local failure would be heavier and could fail in turn. Checking before the server is contacted is the only option that actually keeps the two sides consistent. It also fits the header's promise that writes are mirrored, so it earns a sentence there.

Inside the callbacks I look the folders up again instead of capturing the objects found during the check. The mirroring code used to read the store only in the callback, after the server answered. The local store may hand out objects tied to the thread or moment of the read, so reading again keeps the mirroring step as close to today's behaviour as possible. The cost is a narrow window: if the folder disappears locally between the check and the server's answer, the callback still fails as it does today. That is acceptable.

What the server receives does not change. parentId, uuid and every other argument are passed through exactly as given, including null. Only the local side interprets null as the package root.

Take a concrete case. createFolder("Archive", "p9", 2, true), where no local folder has remote id "p9". Today addFolder runs and the server creates "Archive". Then folderBy("p9") returns null, and fldr.getAccount() throws a NullPointerException into the subscriber. Afterwards the check fails first with LocalException("Parent folder not found"), addFolder is never called, and nothing changes on either side.

Now take updateFolder("f1", "Work", "p2", 1, false), where f1 currently sits under p1 and both p1 and p2 exist locally. Today the server moves f1 under p2, while the local f1 gets title "Work" and level 1 but stays under p1 with p1's account. Afterwards the local f1 also gets p2 as its parent and p2's account before insertOrUpdate, matching what createFolder does for a new folder.

There are edge cases. updateFolder with a null parentId now attaches the folder to the package root locally, and createFolder with a null parentId now works instead of failing. deleteFolder with a null uuid resolves locally to the package root. That follows the header's convention, though whether the server accepts it is for the server to decide.

The callers' existing uses keep working. The test that creates "Archive" under personal.getRemoteId() does so after attaching the fetched data, so the parent is found locally and the call proceeds as before. The use cases still get an Observable<Folder> or a Completable with the same signatures.

The comments that the change makes false have to be rewritten: the file header, the one in updateFolder about parentId being server-only, and the ones in createFolder and deleteFolder.

A test should pin down several things. createFolder and deleteFolder with an unknown id must emit LocalException and make no API call. updateFolder with an unknown parent must fail the same way and leave the server untouched. updateFolder with a known new parent must leave the local folder with that parent and that parent's account. createFolder with a null parentId must attach the new folder to the package root.

@@ -1,6 +1,8 @@
 /*
- * Keeps folders in sync between the server API and the local store: each write goes to the server
- * first and is mirrored locally only after the server answers. Reads either call the API or look
+ * Keeps folders in sync between the server API and the local store: each write first checks that
+ * the folders it touches exist locally, then goes to the server and is mirrored locally only after
+ * the server answers, so a write that cannot be mirrored never reaches the server. Reads either
+ * call the API or look
  * up folders in the local store by remote id. folders() first checks the server's minimum app
  * version against this build and fails the stream when the app is too old. A null folder id stands
  * for the package root throughout.
@@ -67,23 +69,30 @@
      * Observable.just does not accept null.
      */
     public Observable<Folder> getFolderFromDb(String folderId) {
-        Folder folder;
-        Timber.d("folderId is %s", folderId);
-        String folderRemoteId = folderId;
-        if (folderId == null) {
-            folder = dataManager.packageRoot();
-            folderRemoteId = folder.getRemoteId();
-            Timber.d("folderRemoteId is %s", folderRemoteId);
-
-        }
-        folder = dataManager.folderBy(folderRemoteId);
-        if (folder == null) {
-            Timber.d("folder is null");
-        }
+        Folder folder = localFolder(folderId);
         if (folder == null) {
             return Observable.error(new Exception("Folder not found"));
         }
         return Observable.just(folder);
+    }
+
+    /**
+     * Looks a folder up in the local store by remote id. A null id resolves to the package root's
+     * remote id, which is then looked up again like any other id. Returns null when no local
+     * folder matches.
+     */
+    private Folder localFolder(String folderId) {
+        Timber.d("folderId is %s", folderId);
+        String folderRemoteId = folderId;
+        if (folderId == null) {
+            folderRemoteId = dataManager.packageRoot().getRemoteId();
+            Timber.d("folderRemoteId is %s", folderRemoteId);
+        }
+        Folder folder = dataManager.folderBy(folderRemoteId);
+        if (folder == null) {
+            Timber.d("folder is null");
+        }
+        return folder;
     }
 
     public Single<Folder> getPersonalRootFromDb() {
@@ -96,17 +105,37 @@
         return api.folder(uuid);
     }
 
+    /**
+     * Completes when folderId resolves to a folder in the local store and fails with a
+     * LocalException carrying the given message otherwise. The lookup runs at subscription time.
+     * A null id resolves to the package root.
+     */
+    private Completable checkLocalFolder(String folderId, String message) {
+        return Completable.defer(() -> localFolder(folderId) == null
+                ? Completable.error(new LocalException(message))
+                : Completable.complete());
+    }
+
     public Observable<Folder> updateFolder(String uuid, String title, String parentId,
                                            int levelSecurityValue,
                                            boolean isSecret) {
-        // The local folder is patched once for each server response, using the arguments rather
-        // than the response. Only the title and security level are written locally. parentId and
-        // isSecret go to the server only. The local folder with this uuid must exist.
-        return api.updateFolder(uuid, title, parentId, levelSecurityValue, isSecret)
+        // Both the folder and its target parent must exist locally, or the stream fails with a
+        // LocalException before the server is called. The local folder is then patched once for
+        // each server response, using the arguments rather than the response: the title, the
+        // security level and the parent are written locally, and the folder takes the parent's
+        // account. isSecret goes to the server only. A null parentId stands for the package root
+        // locally and is passed to the server unchanged.
+        return checkLocalFolder(uuid, "Folder not found")
+                .andThen(checkLocalFolder(parentId, "Parent folder not found"))
+                .andThen(Observable.defer(() ->
+                        api.updateFolder(uuid, title, parentId, levelSecurityValue, isSecret)))
                 .doOnNext(folder -> {
-                    Folder fldr = dataManager.folderBy(uuid);
+                    Folder fldr = localFolder(uuid);
+                    Folder parent = localFolder(parentId);
                     fldr.setTitle(title);
                     fldr.setLevelSecurity(LevelSecurity.fromValue(levelSecurityValue));
+                    fldr.setParent(parent);
+                    fldr.setAccount(parent.getAccount());
                     fldr.insertOrUpdate();
                 });
     }
@@ -115,12 +144,16 @@
                                            int levelSecurityValue,
                                            boolean isSecret) {
         // Unlike updateFolder, the object returned by the server is the one stored. The local
-        // parent is only read, so parentId must name a folder already present locally.
-        return api.addFolder(title, parentId, levelSecurityValue, isSecret)
+        // parent is only read, so parentId must name a folder already present locally; when it
+        // does not, the stream fails with a LocalException before the server is called. A null
+        // parentId stands for the package root locally and is passed to the server unchanged.
+        return checkLocalFolder(parentId, "Parent folder not found")
+                .andThen(Observable.defer(() ->
+                        api.addFolder(title, parentId, levelSecurityValue, isSecret)))
                 .doOnNext(folder -> {
                     // The new folder is attached under the parent folder and takes the parent's
                     // account.
-                    Folder fldr = dataManager.folderBy(parentId);
+                    Folder fldr = localFolder(parentId);
                     folder.setParent(fldr);
                     folder.setAccount(fldr.getAccount());
                     folder.insertOrUpdate();
@@ -128,9 +161,11 @@
     }
 
     public Completable deleteFolder(String uuid) {
-        // Local removal runs only after the server completes the delete. An API error leaves the
-        // local folder in place.
-        return api.deleteFolder(uuid)
-                .doOnComplete(() -> dataManager.folderBy(uuid).remove());
+        // The folder must exist locally, or the stream fails with a LocalException before the
+        // server is called. Local removal runs only after the server completes the delete. An API
+        // error leaves the local folder in place.
+        return checkLocalFolder(uuid, "Folder not found")
+                .andThen(Completable.defer(() -> api.deleteFolder(uuid)))
+                .doOnComplete(() -> localFolder(uuid).remove());
     }
 }
